The add-task footer row always shows under the task list, even when the list already holds as many tasks as the screen allows. The user can tap it only to be refused. Callers should be able to set a task limit so the footer disappears once that limit is reached. With no limit set, the list should look as it does now.

Today getItemCount always returns list.size() + 1, or 1 for a null list. The footer therefore always sits at position list.size(), and getItemViewType maps that position to TYPE_FOOTER_VIEW. The fragment that hosts the list probably compares getData().size() with a maximum task number when add is tapped, so a full list still offers a button that can only be refused. The adapter already owns the decision to show the footer, so the limit belongs here.

I'll add an int field, maxTaskCount, that defaults to 0, and a setter for it that calls notifyDataSetChanged. A value of 0 or less means no limit. getItemCount adds the footer row only while there is no limit or list.size() is below the limit. I considered passing the limit through the constructor instead. A setter keeps the existing three-argument constructor and every caller unchanged, and matches how setEnable already works. The setter notifies, unlike setEnable, because changing the limit changes the row count, and a stale count must not reach the RecyclerView.

getItemViewType needs no change. With the footer hidden, the count equals list.size(), so no position ever matches the footer check, and list.get stays in range. The class header comment claims the footer always follows the last task, so I'll make it say the footer is conditional. When a task is deleted, the caller already has to notify. The count is then recomputed and the footer returns. A test should cover a limit of 0, a list exactly at the limit, one task below the limit, and an empty list with a limit set, which should still show only the footer.

Take a limit of 5. With 5 tasks, the adapter currently reports 6 rows and puts the footer at position 5. With the limit it reports 5 rows and shows no footer. With 4 tasks, both versions report 5 rows and the footer sits at position 4. With no limit set, 5 tasks still give 6 rows, as today.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of timed tasks in a RecyclerView, with one extra footer row after the last task.
+ * Displays a list of timed tasks in a RecyclerView, with one extra footer row after the last task
+ * unless an optional task limit has been reached.
  * Each task row uses one of four layouts, chosen by whether its status is 0 (not run) or anything
  * else (run) and by its expand flag. Binding fills the row's text through VentilatorFormatUtils
  * and wires every click to AirTaskListener with the bound position and task. Nothing here changes
@@ -56,6 +57,10 @@
     private String mPause;
     private String mContinue;
     private AirTaskListener listener;
+    /**
+     * Task count at which the add footer is hidden; 0 or less keeps the footer always shown.
+     */
+    private int maxTaskCount = 0;
 
     /**
      * Stores the caller's list reference rather than a copy, so changes the caller makes show up
@@ -317,9 +322,22 @@
 
     @Override
     public int getItemCount() {
-        // One row is added for the footer; the null branch still yields 1, giving a footer-only
-        // list.
-        return list != null ? list.size() + 1 : 1;
+        // One row is added for the footer unless the task limit is reached; the null branch still
+        // yields 1, giving a footer-only list.
+        return list != null ? list.size() + (isFooterShown() ? 1 : 0) : 1;
+    }
+
+    private boolean isFooterShown() {
+        return maxTaskCount <= 0 || list.size() < maxTaskCount;
+    }
+
+    /**
+     * Hides the add footer once the list holds at least maxTaskCount tasks; 0 or less shows it
+     * always. Redraws every row because the row count may change.
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        this.maxTaskCount = maxTaskCount;
+        notifyDataSetChanged();
     }
 
     /**
